Binding a club card is harder to follow than it needs to be. The member and apply branches each spell out the same six visibility changes with opposite values, the apply branch carries two identical tap handlers, and the member branch keeps walking back to the first club task. A view forgotten in one branch would leak state into a recycled card.

State each of these once. Cards must look and respond exactly as today. The one accepted difference: a member club with an empty task list should no longer print caught exceptions while binding.

The bind method picks between two looks for one item view on getIsMember() != 1. Both branches set the visibility of the same six views: ll_memberClubMain, rl_applyClubMain, iv_club_task_image, ll_prime_holder, rv_clubs_tasks_home and cv_club_main. Each value in one branch is the exact opposite of the value in the other. Nothing in the code ties the two sets together, and in both branches some of the calls sit among unrelated text and adapter work, so it takes careful reading to confirm that they mirror each other.

That matters because the holders are recycled. If somebody adds a seventh view and sets it in only one branch, a card that changes role keeps whatever the previous club left behind. I want the pairing in a single private method that takes the holder and a boolean and derives two values: one for the four member views and one for the two apply views. Each branch then makes one call at its top.

Take a club whose getIsMember() returns 0. Today the first branch hides ll_memberClubMain, iv_club_task_image, ll_prime_holder and rv_clubs_tasks_home, and shows rl_applyClubMain and cv_club_main. With false passed to the new method, the member value is GONE and the apply value is VISIBLE, so the same four are hidden and the same two shown. For a value of 1 the argument is true and all six flip, which matches the other branch as it stands. The test on getIsMember() itself does not move.

Some of these calls run slightly earlier than before, since rv_clubs_tasks_home and cv_club_main are currently switched after text or adapter work. I see no effect on the finished card, because all of it happens inside the same bind call and nothing between the old and new positions reads those visibilities.

The two tap handlers in the apply branch have identical bodies: check that context is a HomeActivity, then call updatePrimePagerOnHome with the club's id. One listener held in a local variable and set on both rl_applyClubMain and ll_progress_mainLayout does the same job. It ignores the view it receives, so sharing it is safe, and it still captures the club of this bind. I keep the anonymous class form, since that is how the handlers are written now and a lambda would add a second style for no gain. A field on the adapter would not work as simply, because the id differs per row.

In the member branch the repetition is the path to the first club task. The title, the reward check, the reward name, the reward image and the progress helper all start again from club.getClubTasks().get(0). The nested list's own data, clubTasksNews, already holds at most that one item. So once the nested adapter is set I can ask whether that list is empty, leave the method if it is, and otherwise read the first club task from it once.

An early return suits this spot because everything left in the branch needs that task, and nothing follows the branch. The other shape I consider is a local that stays null when there are no tasks, but then the reward check and the progress helper each need a null guard, or the helper has to fail into its catch on purpose. I also leave the first entry of getTask() without a variable of its own, because its type is not named in these lines and I would rather not guess it.

Here is where the one visible difference comes from. For a member with an empty task list, the title lookup calls get(0) on an empty list, throws, and the catch prints it; the progress lookup does the same later. The card ends up with the earlier title, the earlier reward and the panel as inflated. With the early return, none of those is touched either, so the card is the same and the two printed traces are gone. The catch around the title can go with it, because an empty list was the ordinary case it handled.

Other odd inputs keep their outcome. If the first club task has an empty getTask() list, the reward check fails on size() and the progress helper's argument still throws inside its try, as now. Missing prize details still leave the reward text and image alone. A null task list is caught at the title today, but that does not save the bind, since the unguarded size() calls further down still throw; it keeps failing there, only without the title's trace first.

A test should bind one holder as a member, then as a non-member, then as a member again, and check all six visibilities each time. It should tap both apply targets and expect the same club id, and bind a member with no tasks after one that has them, expecting the title and reward to stay. The reward comment also needs new wording, as a club without tasks no longer reaches that check.

@@ -64,14 +64,9 @@
         // Any value other than 1, such as 0, takes the apply branch; only exactly 1 counts as a
         // member.
         if (club.getIsMember() != 1){
-            holder.ll_memberClubMain.setVisibility(View.GONE);
-            holder.rl_applyClubMain.setVisibility(View.VISIBLE);
-            holder.iv_club_task_image.setVisibility(View.GONE);
-            holder.ll_prime_holder.setVisibility(View.GONE);
+            showMembershipLayout(holder, false);
             holder.tv_applyClubTitle.setText(club.getApplyText());
             holder.tv_applyClubSubTitle.setText(club.getTaskDescription());
-            holder.rv_clubs_tasks_home.setVisibility(View.GONE);
-            holder.cv_club_main.setVisibility(View.VISIBLE);
             // The size check guards get(0); a null reward list throws here, is printed, and leaves
             // the reward title and image as they were.
             try{
@@ -84,39 +79,23 @@
             }
             // Both the apply card and the progress area lead to the same pager update with this
             // club's id; when the context is not a HomeActivity a tap does nothing.
-            holder.rl_applyClubMain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openClubListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context instanceof HomeActivity){
                         ((HomeActivity)context).updatePrimePagerOnHome(club.getId());
                     }
                 }
-            });
-            holder.ll_progress_mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof HomeActivity){
-                        ((HomeActivity)context).updatePrimePagerOnHome(club.getId());
-                    }
-                }
-            });
+            };
+            holder.rl_applyClubMain.setOnClickListener(openClubListener);
+            holder.ll_progress_mainLayout.setOnClickListener(openClubListener);
         }else{
-            holder.ll_memberClubMain.setVisibility(View.VISIBLE);
-            holder.rl_applyClubMain.setVisibility(View.GONE);
-            holder.iv_club_task_image.setVisibility(View.VISIBLE);
-            holder.ll_prime_holder.setVisibility(View.VISIBLE);
+            showMembershipLayout(holder, true);
             // A fresh progress view is built on every bind and replaces whatever an earlier bind
             // put into the holder, so recycled rows never stack two panels.
             View mainProgressView = LayoutInflater.from(context).inflate(R.layout.layout_task_progress, null);
             holder.ll_prime_holder.removeAllViews();
             holder.ll_prime_holder.addView(mainProgressView);
-            try{
-                // An empty or null task list lands in the catch, leaving the title text from any
-                // earlier bind.
-                holder.tv_club_title.setText(club.getClubTasks().get(0).getTitle());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // The nested list is given at most one item, the first club task, or nothing when
             // there are none.
             List<ClubTasksNew> clubTasksNews = new ArrayList<>();
@@ -125,21 +104,27 @@
             }
             holder.rv_clubs_tasks_home.setLayoutManager(new LinearLayoutManager(context));
             holder.rv_clubs_tasks_home.setAdapter(new ClubTasksParentAdapter(context, clubTasksNews, true));
-            holder.rv_clubs_tasks_home.setVisibility(View.VISIBLE);
-            holder.cv_club_main.setVisibility(View.GONE);
 
-            // Each link in the chain is checked before use, so a club without tasks or without
-            // prize details just keeps the previous reward text and image.
-            if (club.getClubTasks().size()>0 && club.getClubTasks().get(0).getTask().size()>0 && club.getClubTasks().get(0).getTask().get(0).getPrizeDetails() != null){
-                holder.tv_rewardTitleMember.setText(club.getClubTasks().get(0).getTask().get(0).getPrizeDetails().getName());
-                Picasso.with(context).load(club.getClubTasks().get(0).getTask().get(0).getPrizeDetails().getImage()).placeholder(R.drawable.default_prize).into(holder.iv_reward_image_Member);
+            // Everything below needs the first club task; without one the title and reward keep
+            // what any earlier bind set, and the progress panel stays as inflated.
+            if (clubTasksNews.isEmpty()){
+                return;
+            }
+            ClubTasksNew firstClubTask = clubTasksNews.get(0);
+            holder.tv_club_title.setText(firstClubTask.getTitle());
+
+            // Each link in the chain is checked before use, so a first club task without entries
+            // or without prize details just keeps the previous reward text and image.
+            if (firstClubTask.getTask().size()>0 && firstClubTask.getTask().get(0).getPrizeDetails() != null){
+                holder.tv_rewardTitleMember.setText(firstClubTask.getTask().get(0).getPrizeDetails().getName());
+                Picasso.with(context).load(firstClubTask.getTask().get(0).getPrizeDetails().getImage()).placeholder(R.drawable.default_prize).into(holder.iv_reward_image_Member);
             }
 
             try{
                 // The helper is built with the progress view inflated above and the first task of
                 // the first club task; the reference is not kept, and an empty list on the way
                 // ends in the catch with the panel left as inflated.
-                @SuppressLint("CheckResult") ClubTaskProgressHelper clubTaskProgressHelper = new ClubTaskProgressHelper(context, mainProgressView, club.getClubTasks().get(0).getTask().get(0));
+                @SuppressLint("CheckResult") ClubTaskProgressHelper clubTaskProgressHelper = new ClubTaskProgressHelper(context, mainProgressView, firstClubTask.getTask().get(0));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -150,6 +135,18 @@
     @Override
     public int getItemCount() {
         return clubList.size();
+    }
+
+    // Shows the member views and hides the apply views, or the other way round.
+    private void showMembershipLayout(ClubsTasksAdapter.ViewHolder holder, boolean isMember) {
+        int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+        int applyVisibility = isMember ? View.GONE : View.VISIBLE;
+        holder.ll_memberClubMain.setVisibility(memberVisibility);
+        holder.iv_club_task_image.setVisibility(memberVisibility);
+        holder.ll_prime_holder.setVisibility(memberVisibility);
+        holder.rv_clubs_tasks_home.setVisibility(memberVisibility);
+        holder.rl_applyClubMain.setVisibility(applyVisibility);
+        holder.cv_club_main.setVisibility(applyVisibility);
     }
 
 
